Uploading a file of a post currently means handing over its whole content as one base64 string. For a picture that is tolerable. For a video, the string and its form-encoded copy both sit in memory at once, so a large enough file can exhaust the app's heap before anything is sent. It should be possible to upload a post's file straight from disk, with memory use that does not grow with file size. The site must receive exactly the same form as today, including a known content length. Uploads that already pass a base64 string must keep working unchanged.

The weak point is `uploadFile`. It is a form-encoded POST to `forum/upload-file` whose third parameter is the complete content as `String base64Data`, and its comment says type 2 is a video. The signature leaves a caller no choice: to upload anything, the whole file must first be read and turned into a single string. The memory problem is therefore fixed by the declaration itself, and no care on the calling side can avoid it.

The cost is easy to work out. A video of 30,000,000 bytes becomes 40,000,000 base64 characters. Retrofit then puts the field into a form body, where every `+`, `/` and `=` has to be percent-encoded, so a second and slightly longer string exists beside the first. On Android releases that store two bytes per character, that is well over 100 MB for one upload. On a modest heap this ends in an `OutOfMemoryError`, which is not an `IOException` and so does not arrive as an ordinary failed request.

A multipart request would be the usual answer for files, but it changes what the server has to parse, and nothing here suggests that the path accepts it. Splitting the file over several requests has the same objection. So I keep the wire format and change only how the bytes are produced: an overload of `uploadFile` takes an `UploadForm`, a `RequestBody` that reads the file in blocks while it is being sent. Retrofit passes a `RequestBody` given as `@Body` through untouched, so no converter is involved. Placing the class next to its method also suits an interface that already describes its own request and answer shapes.

To match today's form I let OkHttp's own `FormBody` encode the short fields, in the same order: `file_name`, `type`, then `data` with an empty value. That part ends in `data=`, so the streamed content simply follows it. Base64 uses only letters, digits and three other characters, so replacing `+`, `/` and `=` with `%2B`, `%2F` and `%3D` is all the encoding it needs. The block size is 6144 bytes, a multiple of 3, because padding in the middle of the value would corrupt it. `request` makes sure that a block is full unless the file ends, which a plain `read` does not promise.

The length needs thought. The encoded size depends on how many characters need escaping, so it cannot be derived from the file size alone. Returning -1 would switch the request to chunked transfer, which the server may not accept. I prefer to read the file once just to count, using the same loop without a sink, and remember the result because OkHttp asks more than once. The price is a second pass over the disk, which is small next to the network time.

Take a file named `a.mp4`, type 2, holding the single byte 0. Today the caller passes `AA==` and the body is `file_name=a.mp4&type=2&data=AA%3D%3D`, 36 bytes. The new form writes the same 36 bytes and announces that length. A file of 10,000 bytes goes out as a block of 6144 bytes giving 8192 characters, then 3856 bytes giving 5144. Together that is 13,336 characters before escaping, with padding only at the very end, just as when it is encoded whole.

An empty file gives an empty `data` value, as an empty string does now. A missing file raises an `IOException` while the length is being counted, so it reaches the callback as a failed request. If the file changes between counting and sending, the announced length no longer fits and OkHttp should reject the request. The string variant keeps its signature and annotations; only its comment gains a pointer. Code that uploads videos still has to move to the new overload, and any interceptor that expects a `FormBody` should be checked first.

A test can write an `UploadForm` into an okio `Buffer` and compare it with a `FormBody` built from the whole base64 string. Sizes of 0, 1, 6143, 6144, 6145 and 10,000 bytes cover the block edges, and the bytes FB EF FF, which encode to `++//`, cover the escaping. Each case should also check that `contentLength()` equals the number of bytes written, and that writing the same form twice gives the same result, since OkHttp may resend a body.

@@ -14,10 +14,19 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.qianfanyun.base.entity.my.CollectResponse;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -113,11 +122,67 @@
     /**
      * Uploads a file of a post (type: 0 picture, 2 video, 4 other) to the site's storage, its
      * content in base64; the answer names it (host + name) and gives a picture's size.
+     * The whole content is held in memory: send a large file as an UploadForm.
      */
     @FormUrlEncoded
     @POST("forum/upload-file")
     Call<BaseEntity<FileResponse>> uploadFile(@Field("file_name") String fileName, @Field("type") int type, @Field("data") String base64Data);
 
+    /** The same upload, with the content read from disk while it is sent. */
+    @POST("forum/upload-file")
+    Call<BaseEntity<FileResponse>> uploadFile(@Body UploadForm form);
+
+    /** The form of an upload (file_name, type, data), which never holds the whole file in memory. */
+    class UploadForm extends RequestBody {
+        /** A multiple of 3, so that only the end of the file gets base64 padding. */
+        private static final int BLOCK_SIZE = 3 * 2048;
+
+        private final FormBody fields;
+        private final File file;
+        private long length = -1;
+
+        public UploadForm(String fileName, int type, File file) {
+            // data comes last and empty here: the file's content is written right after it
+            this.fields = new FormBody.Builder().add("file_name", fileName).add("type", String.valueOf(type)).add("data", "").build();
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fields.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length < 0) {
+                length = fields.contentLength() + writeData(null);
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            fields.writeTo(sink);
+            writeData(sink);
+        }
+
+        /** Writes the content in form-encoded base64 (sink null: only counts it) and gives its length. */
+        private long writeData(BufferedSink sink) throws IOException {
+            long count = 0;
+            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                while (!source.exhausted()) {
+                    ByteString block = source.request(BLOCK_SIZE) ? source.readByteString(BLOCK_SIZE) : source.readByteString();
+                    String text = block.base64().replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+                    if (sink != null) {
+                        sink.writeUtf8(text);
+                    }
+                    count += text.length();
+                }
+            }
+            return count;
+        }
+    }
+
     /** The declarations an author may put on a post (type 1: one of them; 2: any of them). */
     @GET("forum/declarations")
     Call<BaseEntity<List<AiDeclarationItem>>> getDeclarations();
